The plain ability listing and the ability-level listing each carry their own copy of the same paging steps: the zero-total check, the page cut and the building of the result. A fix to one can easily miss the other, and the two listings would then page differently. Keep those steps in one place, with both listings returning exactly what they return today, including for empty results.

queryPaging and levelPaging differ in only two respects: where the total comes from and which query yields the rows. queryPaging takes its total from count(query) and its rows from getJpaQueryWhere(query). levelPaging takes its total from fetchCount() on a levelQuery and its rows from a second levelQuery. Everything after that is the same text twice: return PagingVO.empty() when the total is 0, otherwise apply the page request's offset and size, fetch, and put records and total into the builder. Any later change to how a page is cut has to be made twice, and nothing would flag a missed copy.

I want one private method that takes the query, the total already worked out, and a way to obtain the row query. The total goes in as a plain long because the two methods count differently, and I have no reason to alter either count. Having the shared method call fetchCount() itself would replace the dedicated count used by queryPaging with a count over the sorted, projected query, which is a change nobody needs.

The row query goes in as a Supplier, not as a finished JPAQuery. Today neither method builds its row query, or reads getPageRequest(), until the total is known to be non-zero. An eagerly built argument would do the filter and sort work even for an empty result, and any failure while building it would surface where an empty page is returned now. A supplier keeps the order as it is: count, check, build, cut, fetch. It also still gives levelPaging a separate query instance for its rows, so offset and limit never touch the one that was counted. The cost is one import from the standard library.

Take a total of 35 with offset 30 and page size 10. The present lines of either method fetch rows 31 to 35 and return five records with total 35; the shared method makes the same calls and returns the same page. With a total of 0, both methods now return PagingVO.empty() before asking for a page request, and that remains so, even if the page request is null. An offset past the end, say 40 against 35 rows, still gives an empty record list with total 35, because only the total decides the early return.

The service calls both public methods, so their names, parameters and return types stay put. The comment on queryPaging that explains the zero case and the offset example describes the shared step, so it should move there. Tests should pin, for each listing, a zero total that returns empty without a row fetch, a partly filled last page, and an offset beyond the last row. For the level listing, a case where one ability has several levels would also confirm that the total still counts joined rows.

@@ -22,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -174,15 +175,22 @@
     }
 
     /**
-     * A zero total returns PagingVO.empty() without fetching. Otherwise the page request's offset
-     * and size cut the sorted rows; for example, size 10 at offset 30 yields rows 31 to 40.
+     * One page of abilities in the requested order, with the total taken from count.
      */
     public PagingVO<PrdCompositeAbilityVO> queryPaging(PrdCompositeAbilityQuery query) {
-        long total = count(query);
+        return fetchPage(query, count(query), () -> getJpaQueryWhere(query));
+    }
+
+    /**
+     * A zero total returns PagingVO.empty() without building or fetching the row query. Otherwise
+     * the page request's offset and size cut the sorted rows; for example, size 10 at offset 30
+     * yields rows 31 to 40.
+     */
+    private PagingVO<PrdCompositeAbilityVO> fetchPage(PrdCompositeAbilityQuery query, long total, Supplier<JPAQuery<PrdCompositeAbilityVO>> rowQuery) {
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PrdCompositeAbilityVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<PrdCompositeAbilityVO> result = rowQuery.get().offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<PrdCompositeAbilityVO>builder().records(result).total(total).build();
     }
 
@@ -387,12 +395,7 @@
      * instance.
      */
     public PagingVO<PrdCompositeAbilityVO> levelPaging(PrdCompositeAbilityQuery query) {
-        long total = levelQuery(query, null).fetchCount();
-        if (total == 0) {
-            return PagingVO.empty();
-        }
-        List<PrdCompositeAbilityVO> result = levelQuery(query, null).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
-        return PagingVO.<PrdCompositeAbilityVO>builder().records(result).total(total).build();
+        return fetchPage(query, levelQuery(query, null).fetchCount(), () -> levelQuery(query, null));
     }
 
     /**
